A flock registered at exactly 14 days old can end up with no vaccination reminders. When the age difference for day 14 comes back as -1, the broiler schedule writes nothing. The layer schedule only prints a stray marker to standard output. Every other age band treats -1 as "the first milestone was yesterday": it words that entry in the past and still schedules every later milestone.

Day 14 should behave the same way. Broilers should get the day 14, 15, 18 and 29 reminders. Layers should get the eight reminders from day 14 to day 112. Only the day 14 entry should carry the past wording.

Both public methods sort the flock's Age into a band. They then switch on PeriodGenerator.getAgeDifference, measured from the band's first milestone. In almost every band the switch changes only wording. A -1 result turns the first entry's prefix into 昨天是为, and the default keeps 该为. Either way, the same set of later milestones goes into the store through addTask. The file's header comment states this as the rule and names one exception: Age exactly 14 with a -1 result adds nothing.

That exception is real in both methods. In setBroilerVaccinationAlertTimes, the Age == 14 band has a case -1 that holds only a comment and a break. In setLayerVaccinationAlertTimes, the same case runs System.out.println("C ") and breaks. Neither path calls addTask, so the flock silently loses every reminder it still has ahead of it. That is days 15, 18 and 29 for broilers, and days 15 through 112 for layers. Outside the 15 to 17 bands, this is the one place where the difference value changes which reminders exist and not just how they read.

The switch has a case -1 here, so I take that result to be possible at Age 14. It is probably the same calendar or time-of-day effect that yields -1 in the other bands. How PeriodGenerator computes it still has to be checked, but it makes no difference to this work. The missing behaviour is clear: the flock should be treated like one whose first milestone has just passed.

The neighbouring bands already show the wording to use. In the broiler 15 to 17 band, the -1 path writes a past day 14 entry with the text 鸡传染性法氏囊病疫苗-2周龄 and the 饮水 method. It then writes days 15, 18 and 29 in the due wording. The layer 15 to 17 band does the same, continuing through days 25, 35, 49, 84 and 112. I reuse those exact messages for the Age 14 case -1 in each method. The alarm values come from getAlarmTime(day, Age, 0) as everywhere else. The new paths also close the helper after the last addTask, as every branch that writes tasks does.

I considered dropping case -1 from these two switches and letting -1 fall into default. That would restore the reminders, but all of them would carry the due wording. Every other band says 昨天是为 for a milestone that was yesterday, so that approach would make day 14 the only band where -1 is ignored for wording. Spelling out the case keeps the file's convention intact. The branches are long, but the whole file is written as explicit addTask lists, and a shared helper would be a restructuring well beyond this need.

Here is a concrete broiler case: Age 14 with getAgeDifference(14, 14) returning -1. Today no task is written. With the change, four tasks are written. Their alarm strings come from getAlarmTime(14, 14, 0), getAlarmTime(15, 14, 0), getAlarmTime(18, 14, 0) and getAlarmTime(29, 14, 0). The first message starts with 昨天是为 and the other three with 该为. The default path at Age 14 is untouched and still writes the same four tasks, all in the due wording.

For a layer at Age 14 with the same -1 result, the program today prints "C " to standard output and writes nothing. With the change, the print is gone. Eight tasks are written for days 14, 15, 18, 25, 35, 49, 84 and 112, and only day 14 is in the past wording. Dropping the marker line is a visible difference, but it carried no information beyond "nothing happened here", and that is no longer the case.

Several comments need to follow. The class header claim about the day 14 exception becomes false, so the sentence should end at "never the set of milestones". The broiler Age 14 comment that says no addTask runs on the -1 path goes away. The layer Age 14 comment that mentions the marker line goes away. Both are replaced with a description of the new behaviour. Nearby comments about the 15 to 17 bands still hold: within those bands, only the -1 path writes a day 14 entry.

Callers in RegisterTask pass context, Age, Name and Type, and they keep doing so. Signatures, message texts on all other paths, the timestamp format and the stored TaskTB fields stay the same. The only observable difference is for Age 14 with a -1 difference. There, broiler flocks gain four tasks and layer flocks gain eight, and the layer path no longer writes to standard output.

A test should drive both methods at Age 14 with getAgeDifference(14, 14) forced to -1. It should assert the count and order of the day values passed to getAlarmTime: 14, 15, 18, 29 for broilers and 14, 15, 18, 25, 35, 49, 84, 112 for layers. It should check that only the first message begins with 昨天是为. The default path at Age 14 should also stay pinned, so it keeps the all-due wording.

@@ -6,8 +6,7 @@
  * day. Finally it adds one TaskTB for that milestone and for every later milestone in its list.
  * Each TaskTB holds the flock Name, a shared creation stamp, an alarm value from
  * PeriodGenerator.getAlarmTime and a message built from Name and Type. The difference value
- * changes only the wording of entries, never the set of milestones, except at exactly day 14,
- * where a -1 result adds nothing.
+ * changes only the wording of entries, never the set of milestones.
  */
 package com.evderex.ztjtest.algorithms;
 
@@ -109,11 +108,23 @@
 		else if (Age == 14) {
 
 		// At exactly day 14 the day 1 reminders lie behind the flock, so the list starts at day
-		// 14. Any result other than -1 adds four tasks, for days 14, 15, 18 and 29.
+		// 14 and every path adds four tasks, for days 14, 15, 18 and 29. A -1 result only
+		// past-words the day 14 entry, as in the later bands.
 		switch (new PeriodGenerator().getAgeDifference(14, Age)) {
 		case -1:
-			// No addTask runs on this path, so a -1 difference at Age 14 leaves the store without
-			// any new broiler tasks.
+			mTaskDBSQLiteHelper
+			.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+					.getAlarmTime(14, Age, 0)+"","昨天是为  "+Name+" 鸡群("+Type+")免疫 鸡传染性法氏囊病疫苗-2周龄.  \n 方法:饮水   "));
+			mTaskDBSQLiteHelper
+			.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+					.getAlarmTime(15, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 禽流感灭活苗-2周龄时.  \n 方法:皮下注射 "));
+			mTaskDBSQLiteHelper
+			.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+					.getAlarmTime(18, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 鸡痘苗-18日龄时.  \n 方法:刺种 "));
+			mTaskDBSQLiteHelper
+			.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+					.getAlarmTime(29, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫  鸡痘苗-29日龄时(夏季在18日龄左右刺种).  \n 方法:刺种  "));
+			mTaskDBSQLiteHelper.close();
 			break;
 		default:
 			mTaskDBSQLiteHelper
@@ -342,12 +353,35 @@
 			// 14
 			else if (Age == 14) {
 
-			// At exactly day 14, a -1 result prints a marker line to standard output and adds
-			// nothing. Any other result adds eight reminders, for days 14, 15, 18, 25, 35, 49, 84
-			// and 112.
+			// At exactly day 14 every path adds eight reminders, for days 14, 15, 18, 25, 35, 49,
+			// 84 and 112. A -1 result only past-words the day 14 entry, as in the later bands.
 			switch (new PeriodGenerator().getAgeDifference(14, Age)) {
 			case -1:
-				System.out.println("C ");
+				mTaskDBSQLiteHelper
+						.addTask(new TaskTB(Name,f.format(dates),  new PeriodGenerator()
+								.getAlarmTime(14, Age, 0)+"","昨天是为  "+Name+" 鸡群("+Type+")免疫 鸡传染性法氏囊病疫苗-2周龄.  \n 方法:饮水   "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(15, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 禽流感灭活苗-2周龄时.  \n 方法:皮下注射 "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(18, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 鸡痘苗-18日龄时.  \n 方法:刺种 "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(25, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 新城疫-鸡传染性支气管炎二联苗-25日龄时. \n 方法:滴鼻点眼  "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(35, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 传染性鼻炎疫苗-35日龄时. \n 方法:颈部皮下注射 "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(49, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 传染性喉气管炎疫苗-49日龄时. \n 方法:饮水  "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(84, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 鸡传染性喉炎疫苗-84日龄时. \n 方法:饮水  "));
+				mTaskDBSQLiteHelper
+				.addTask(new TaskTB(Name,f.format(dates),new PeriodGenerator()
+						.getAlarmTime(112, Age, 0)+"","该为  "+Name+" 鸡群("+Type+")免疫 新城疫-鸡传染性支气管炎-产蛋下降综合症灭活苗-112日龄时. \n 方法:注射  "));
+				mTaskDBSQLiteHelper.close();
 				break;
 			default:
 				mTaskDBSQLiteHelper
